The strict driver used by the JDBC client tests keeps every out-parameter registration in one shared list that is never cleared. The procedure-call test can only check the SQL types it expects if no other test ever registers out parameters through a jdbc:strict: connection, and its own comment says so. As soon as a second test calls a procedure through the strict driver, that assertion depends on test order. Registrations should be kept apart per database the driver connects to. A test should show that one database's calls leave another's record untouched.

Today StrictDriver holds a single static List<Integer> called outTypes. The statement proxy built in strict appends args[1] to it whenever registerOutParameter is invoked, whatever connection the statement came from. outParametersAreRegisteredWithTheirSqlTypes then asserts that the whole list equals VARCHAR followed by INTEGER. The comment above that call admits the weakness: the list is static and never cleared, so the assertion expects no other test to have registered out parameters through a jdbc:strict: connection. JUnit does not promise a method order. So a second strict-driver procedure test would make the existing one fail or pass depending on which runs first.

The driver already knows which database a connection belongs to, because connect receives the URL. The tests already give every database its own name. Keying the recorded types by that URL fits the file's existing convention. Clearing the list at the start of a test would also work, but it is fragile. A pooled client may connect from a background thread, and two tests can't both rely on a cleared list if they ever overlap. A per-URL record needs no reset at all.

So outTypes becomes a map from URL to list. connect obtains the list for its URL with computeIfAbsent before building the connection proxy. That happens after the "refused" check, so a refused URL leaves no entry. connect then hands the list to strict as an extra argument, and the statement proxy appends to that list instead of the shared one. Because the entry is created at connect time, a database that was connected to but never had an out parameter registered has an empty list, not a missing one. The new test relies on that.

For the map I use java.util.concurrent.ConcurrentHashMap, written fully qualified the way the file already writes org.h2.Driver inline. The pool behind the client probably opens connections from its own threads, so plain LinkedHashMap access from connect would not be safe. The per-URL lists stay ArrayLists. Appends to them happen on the calling strand, as before. The assertions compare them with List.of through List.equals, which works across list implementations.

The URL used as the key is whatever the pool passes to DriverManager. I expect that to be the client's URL unchanged, for example "jdbc:strict:mem:jdbctest7", but it has to be checked. If the pool rewrote it, the lookups would return null and the assertions would fail loudly rather than pass by accident. The class javadoc and the field comment both describe one list for all connections, so both are corrected. The comment in the existing test about the list never being cleared becomes false and is rewritten.

For example, suppose the existing test runs after a hypothetical strict-driver procedure test that registered one VARCHAR. Under the present lines, StrictDriver.outTypes is VARCHAR, VARCHAR, INTEGER, and the assertion against VARCHAR, INTEGER fails. Under the new lines, outTypes.get("jdbc:strict:mem:jdbctest7") is VARCHAR, INTEGER whatever ran before. The other test's registrations sit under its own URL.

The new test opens two strict clients, on jdbctest9 and jdbctest10. Both names are unused so far, which keeps the rule that no two tests share a database. It creates the scale alias on the first and runs a CREATE TABLE on the second, so a connection to the second database certainly exists. It then calls scale on the first with a plain OutParameter and an InOutParameter holding an IntegerValue, as the existing test does. The first URL's list must then be VARCHAR, INTEGER. The second URL's list must be empty. That pins down both sides: registrations land under their own URL, and a connection without out parameters gets an empty record rather than someone else's entries.

Nothing else in the file changes. The setNull and setObject refusals in strict do not depend on outTypes, so the channel and nil tests behave exactly as before. The tests on jdbc:h2: URLs never reach StrictDriver at all.

@@ -292,15 +292,36 @@
         ObjectValue out = (ObjectValue) run(s -> SQL.createObjectValue("OutParameter", null, s, null, new Object[0]));
         ObjectValue inOut = (ObjectValue) run(s -> SQL.createObjectValue("InOutParameter", null, s, null,
                 new Object[] {typed("IntegerValue", 7L), true}));
-        // outTypes gets one entry for each registerOutParameter call; it is static and never
-        // cleared, so the assertion below expects no other test to have registered out parameters
-        // through a jdbc:strict: connection.
+        // outTypes keeps one list for each URL a jdbc:strict: connection was made with, so the
+        // assertion below sees only the registerOutParameter calls made through this database.
         ObjectValue result = (ObjectValue) run(s -> client.call(s, "call",
                 new Query(true, new String[] {"CALL scale(", ", ", ", ", ")"}, 5L, out, inOut), true, null, false));
         // H2 reports VARCHAR for the OUT parameter; the INOUT one takes its IntegerValue's type
-        assertEquals(List.of(Types.VARCHAR, Types.INTEGER), StrictDriver.outTypes);
+        assertEquals(List.of(Types.VARCHAR, Types.INTEGER), StrictDriver.outTypes.get("jdbc:strict:mem:jdbctest7"));
         run(s -> result.call(s, "close"));
         run(s -> client.call(s, "close"));
+    }
+
+    @Test
+    void outParameterTypesAreKeptApartForEachDatabase() {
+        String called = "jdbc:strict:mem:jdbctest9";
+        String idle = "jdbc:strict:mem:jdbctest10";
+        ObjectValue one = client(called);
+        ObjectValue two = client(idle);
+        run(s -> one.call(s, "execute", str("CREATE ALIAS scale FOR \"" + getClass().getName() + ".scale\""), true));
+        // A statement on the second database makes sure a connection to it exists.
+        run(s -> two.call(s, "execute", str("CREATE TABLE t(id INT)"), true));
+        ObjectValue out = (ObjectValue) run(s -> SQL.createObjectValue("OutParameter", null, s, null, new Object[0]));
+        ObjectValue inOut = (ObjectValue) run(s -> SQL.createObjectValue("InOutParameter", null, s, null,
+                new Object[] {typed("IntegerValue", 7L), true}));
+        ObjectValue result = (ObjectValue) run(s -> one.call(s, "call",
+                new Query(true, new String[] {"CALL scale(", ", ", ", ", ")"}, 5L, out, inOut), true, null, false));
+        assertEquals(List.of(Types.VARCHAR, Types.INTEGER), StrictDriver.outTypes.get(called));
+        // The second database was connected to, so it has a list, but nothing was registered in it.
+        assertEquals(List.of(), StrictDriver.outTypes.get(idle));
+        run(s -> result.call(s, "close"));
+        run(s -> one.call(s, "close"));
+        run(s -> two.call(s, "close"));
     }
 
     @Test
@@ -346,16 +367,18 @@
 
     /**
      * H2 under jdbc:strict:, as a stricter driver: it refuses a URL that ends in "refused" with a
-     * message of its own, notes the SQL types that call parameters are registered with as out
-     * parameters, and, as PgJDBC does, refuses a string given to setObject as a CLOB or NCLOB, and
+     * message of its own, notes, for each URL it connects to, the SQL types that call parameters
+     * are registered with as out parameters, and, as PgJDBC does, refuses a string given to
+     * setObject as a CLOB or NCLOB, and
      * setNull with NVARCHAR, NCHAR or NCLOB (and with BLOB, which it binds as a large object's oid,
      * that PostgreSQL refuses for a bytea column).
      */
     public static class StrictDriver extends org.h2.Driver {
         /**
-         * Every statement proxy appends to this one list, whatever connection it belongs to.
+         * One list for each URL a connection was made with; every statement proxy appends to the
+         * list of the URL its connection came from, so tests on different databases do not mix.
          */
-        static final List<Integer> outTypes = new ArrayList<>();
+        static final Map<String, List<Integer>> outTypes = new java.util.concurrent.ConcurrentHashMap<>();
 
         @Override
         public boolean acceptsURL(String url) {
@@ -370,20 +393,23 @@
                 throw new SQLException("Connection refused.", "08001");
             }
             Connection connection = super.connect(url.replace("jdbc:strict:", "jdbc:h2:"), info);
+            // The URL gets its list on its first connection, even if no out parameter is ever
+            // registered through it.
+            List<Integer> registered = outTypes.computeIfAbsent(url, key -> new ArrayList<>());
             // Every Connection method is forwarded as it is, except those whose names start with
             // prepare; the statement they return is wrapped using the method's declared return
             // type, so a CallableStatement proxy still offers registerOutParameter.
             return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
                     (proxy, method, args) -> !method.getName().startsWith("prepare") ? method.invoke(connection, args)
-                    : strict(method.getReturnType(), method.invoke(connection, args)));
-        }
-
-        private static Object strict(Class<?> type, Object statement) {
+                    : strict(method.getReturnType(), method.invoke(connection, args), registered));
+        }
+
+        private static Object strict(Class<?> type, Object statement, List<Integer> registered) {
             return Proxy.newProxyInstance(StrictDriver.class.getClassLoader(),
                     new Class<?>[] {type}, (proxy, method, args) -> {
                         if (method.getName().equals("registerOutParameter")) {
-                            // The SQL type is the second argument.
-                            outTypes.add((Integer) args[1]);
+                            // The SQL type is the second argument; it goes to the connection's URL.
+                            registered.add((Integer) args[1]);
                         }
                         // args[1] is the SQL type, boxed as an Integer, so contains compares it by
                         // value.
